Tapping the finish title on the talent screen starts requests it should not. A field holding only spaces passes the empty check and is sent to the server as an empty talent. Text the user never altered is sent as if it were new, and each extra tap while a reply is pending sends the same data again.

Blank input should get the same "input your talent" message as an empty field. Unaltered text should simply close the screen, with no request or server message. Only one request should run at a time, and the user must be able to retry after a refusal or failure.

The click handler on the right title reads the field with et_nick_name.text.toString() and gives that raw string to TextUtils.isEmpty. Only when building the request does it call trim(). The check and the payload therefore look at two different strings, and any input made purely of whitespace falls into the gap between them. With three spaces in the field, isEmpty sees a string of length three and returns false, and props["talent"] then receives "". The rule that an empty talent is rejected exists, but the value actually sent is never held to it.

The same handler has two related weaknesses. It never compares the text with what the screen was opened with, although the trimmed talent is right there in onCreate and is what the field is prefilled from. It also keeps no record of a request already being on its way, so every tap that passes the check calls modifyInfo again. All three come down to one thing: the handler does not decide properly whether there is something to send, so I treat them together.

For the blank case I trim once, when reading the field, and use that one value for the check, the comparison and the payload. The alternative is to keep newTalent raw and trim inside the condition as well, but that leaves two forms of the text around and invites the same mismatch again. With a single trimmed newTalent, three spaces become "" before isEmpty runs, the existing input_your_talent toast appears, and the handler returns. A request for real text carries exactly what it carries today.

For unaltered text I compare newTalent with talent, the local value the listener can capture from onCreate. Both sides are trimmed, so the comparison is fair. If the screen opens with "guitar" and the user leaves "guitar " in the field, the present code sends "guitar" to the server and closes on code 200; with the comparison in place the screen just closes. This has a visible consequence: the server message that is toasted after each reply no longer appears in this case, because there is no reply. I accept that, since nothing was saved and there is nothing to confirm. The order matters too. The empty check stays first, so a screen opened with an empty talent and left empty still shows the prompt instead of quietly closing.

For repeated taps I add a private boolean, isSubmitting, set just before modifyInfo is called and tested at the top of the click handler. Disabling tv_right_title for the duration would also work, but it might alter how the title is drawn, depending on its styling, and I do not want a visual side effect from this. Today two quick taps on "piano" produce two identical requests and possibly two toasts; with the flag the second tap returns at once.

The flag is only safe if it is always released when the user is meant to carry on. A reply with a code other than 200 leaves the screen open, so that branch clears it and the talent can be corrected and sent again. onError has an empty body at present, and without a reset there a single network failure would leave the finish title dead until the screen is reopened. I clear it there and otherwise keep the failure as silent as it is now; whether to show a message is a separate question. On code 200 I deliberately leave the flag set, because finish() does not tear the screen down instantly and a late tap should not start another request.

I am relying on the callbacks arriving on the main thread. That is probably already so, since onNext shows a toast and calls finish() directly, and it means a plain field is enough without further synchronisation. The flag belongs to the activity instance, so a recreated screen starts with it cleared; I consider that acceptable for a guard against impatient tapping.

MyInfoActivity opens this screen through an Intent on the class, and nothing about that changes: the "talent" extra is read and trimmed as before. The request keys "uid" and "talent" also stay as they are. The header comment states that text equal to the original is still sent, and the comment in the handler says the untrimmed text decides emptiness, so both have to be rewritten to match.

A test should pin down that whitespace alone yields the prompt and no call to modifyInfo, that "guitar" opened and submitted as "guitar " closes without a call, and that "piano" typed over "guitar" sends "piano" exactly once however often the title is tapped before the reply. It should also check that a further tap sends again after a non-200 reply and after onError, because a stuck flag is the likeliest regression here.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a talent text, reusing the sign screen's layout and views. The "talent" extra
- * is trimmed and prefilled. Tapping the right title rejects empty input, then sends the user id
- * and the trimmed text as "talent" through modifyInfo. Text equal to the original is still sent. A
- * reply with code 200 only closes the screen, with no event posted.
+ * is trimmed and prefilled. Tapping the right title rejects blank input, closes the screen without
+ * a request when the trimmed text equals the prefilled one, and otherwise sends the user id and the
+ * trimmed text as "talent" through modifyInfo. Further taps are ignored while a request is running.
+ * A reply with code 200 only closes the screen, with no event posted.
  */
 package com.bj.xd.activity.my
 
@@ -23,6 +24,11 @@
  * 功能：修改才艺
  */
 class ModifyTalentActivity : BaseActivity(){
+    // Set when a request is sent and cleared when it is refused or fails, so that repeated taps on
+    // the right title do not send the same talent again. It stays set after a success, because the
+    // screen is closing then.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view ids used below (et_nick_name, tv_title, tv_right_title, ll_back) come from this
@@ -35,7 +41,8 @@
         })
 
         // The extra is trimmed before prefilling, so the cursor lands after the last non-blank
-        // character.
+        // character. The same trimmed value is later compared with the input to tell whether there
+        // is anything to save.
         val talent = intent.getStringExtra("talent").trim()
         if(!TextUtils.isEmpty(talent)) {
             et_nick_name.setText(talent)
@@ -49,11 +56,23 @@
         tv_right_title.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
 
-                // The untrimmed text only decides whether the field counts as empty. The trimmed
-                // form is what goes into the request.
-                val newTalent = et_nick_name.text.toString()
+                // A request is still waiting for its reply.
+                if (isSubmitting) {
+                    return
+                }
+
+                // The trimmed text is used throughout: to decide whether the field counts as empty,
+                // to compare it with the prefilled talent, and as the value in the request.
+                val newTalent = et_nick_name.text.toString().trim()
                 if (TextUtils.isEmpty(newTalent)) {
                     ToastUtil.showToast(this@ModifyTalentActivity, R.string.input_your_talent)
+                    return
+                }
+
+                // Nothing was changed, so there is nothing to save. This comes after the empty
+                // check, so an empty talent left empty still shows the prompt.
+                if (newTalent == talent) {
+                    finish()
                     return
                 }
 
@@ -61,7 +80,8 @@
 
                 val props = HashMap<String, String>()
                 props["uid"] = userId
-                props["talent"] = newTalent.trim()
+                props["talent"] = newTalent
+                isSubmitting = true
                 NetWork.getInstance(this@ModifyTalentActivity).api.modifyInfo(props, object : Observer<BaseBean> {
                     override fun onNext(t: BaseBean?) {
                         // The server message is shown on every reply, and only code 200 closes the
@@ -69,6 +89,9 @@
                         ToastUtil.showToast(this@ModifyTalentActivity, t!!.msg)
                         if (t.code == 200) {
                             finish()
+                        } else {
+                            // The screen stays open, so the talent can be corrected and sent again.
+                            isSubmitting = false
                         }
                     }
 
@@ -76,6 +99,8 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        // Without this a failed request would block every later tap.
+                        isSubmitting = false
                     }
                 })
             }
